The fragment can be built from raw bytes, but there is no way to get the same bytes back out. Anything that has to send an end-of-transaction fragment must rebuild the layout itself: result code first, payload after. That repeats the parsing rule in a second place, and the two can drift apart. The class should be able to produce its own wire form, either as a fresh array or written into an existing buffer. Parsing that form again should give the same fragment. A fragment parsed from empty or missing data should encode to nothing, not to a stray byte.

Today the class only goes one way. The byte-array constructor takes the first byte as the result code through `parseResultCode` and the rest as the payload through `copyPayload`. The other constructors and `fromStatusWord` build a fragment directly from a code and an optional payload. Nothing turns a fragment back into bytes. The sending side in `ApduFragmenter` probably works around this by calling `prependByte(fragment.getPayload(), fragment.getResultCode())` itself. So the layout lives both here, in the parser, and there, in the splitter. The fragment should own the inverse of its own parsing.

I want two ways in. `toByteArray()` covers the common case of wanting a standalone array. `writeTo(byte[], int)` covers a caller that is filling a larger APDU buffer and wants no extra copy. Both rest on `getEncodedLength()`, so a caller can size a buffer before writing. `toByteArray` is just `writeTo` into an array of that length, so there is only one place that decides where the bytes go. I also want a small `hasPayload()` check. The payload can be null (the single-byte constructor and `fromStatusWord`) or empty (parsed from a one-byte array). Both mean "no payload", and the encoder must treat them alike.

One alternative is to expose only a static helper that joins a code and an array. That would just move `prependByte` into this class, and the caller would still need to know the layout. Another is to let `getPayload()` return the full encoded form. That would change what callers get today, since `ApduFragmenter` reads the payload as payload. A separate encoding method leaves every existing accessor untouched.

CODE_NONE needs a decision. `parseResultCode` gives -1 for null or empty data. If I always write the code byte, a fragment parsed from nothing would encode to a single 0xFF byte. Parsing that again would give code -1 with an empty payload. That does round-trip, but it adds a byte on the wire that was never there, and CODE_NONE exists to mean "no data". So `getEncodedLength()` returns 0 when the code is CODE_NONE and `hasPayload()` is false. A fragment built with CODE_NONE and a real payload still encodes as 0xFF followed by the payload. I cannot drop the code byte in that case without losing the payload boundary, and it parses back to the same code and payload.

Some examples. A fragment from the byte-array constructor with {5, 9, 8} has code 5 and payload {9, 8}. Today the only way to get bytes back is to glue them by hand. With the new methods, `toByteArray()` returns {5, 9, 8} and `getEncodedLength()` is 3. A fragment built as `new EndOfTransactionFragment((byte) 4)` has a null payload. It encodes to {4}, length 1, and the `System.arraycopy` is skipped because `hasPayload()` is false. A fragment parsed from null data has code -1 and an empty payload. It encodes to an empty array, and parsing that empty array gives code -1 and an empty payload again.

For `writeTo`, the one bounds rule is that `length` bytes must fit starting at `offset`. I write it as `offset < 0 || offset > destination.length - length`. Subtracting this way avoids overflow in `offset + length`. It also allows a zero-length write exactly at the end of the buffer. When the rule fails I throw `IndexOutOfBoundsException` with the length, offset and buffer size in the message. That is the same exception type `System.arraycopy` would throw, only earlier and before anything is written. A null destination will simply throw a NullPointerException on the length check. I am not adding a separate guard for it. The method returns the number of bytes written, so a caller can move its own offset forward.

Equality needs one subtlety spelled out. `equals` treats a null payload and an empty one as different. Both now encode to the same bytes: `new EndOfTransactionFragment((byte) 5)` and a fragment parsed from {5} both give {5}. So equal bytes do not imply equal fragments. I am not changing `equals`, because that would change existing results. Instead I extend its comment, and the one above `copyPayload`, so the round-trip property is stated accurately. The class header comment also gains a sentence about the new direction.

Nothing existing changes behaviour. The constructors, `fromStatusWord`, `isSuccess`, `getPayload`, `setPayload`, `toString`, `equals` and `hashCode` stay as they are. `TransactionHandler` builds a fragment from a status word and then calls `setPayload` with the configured payload. Such a fragment will now encode as {1} or {2} followed by that payload, with no further work. I leave `ApduFragmenter` alone; switching it over is a separate change.

A test should pin down the following:
- Round trip: parse {5, 9, 8}, encode, get {5, 9, 8}; parse null and {} and get an empty encoding.
- A one-byte input {7} encodes to {7}.
- A null-payload fragment and an empty-payload fragment with the same code encode to the same single byte.
- CODE_NONE with payload {1} encodes to {-1, 1}.
- `writeTo` at a non-zero offset leaves the surrounding bytes untouched and returns the length.
- `writeTo` throws when the fragment does not fit, including a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-byte result code and an optional payload. The byte-array constructor splits raw data
  * into the first byte as code and the rest as payload, while fromStatusWord maps a status word to
- * code 1 or 2. Equality compares the code and the payload contents.
+ * code 1 or 2. toByteArray and writeTo do the reverse and lay the code out before the payload.
+ * Equality compares the code and the payload contents.
  */
 package app.keys;
 
@@ -51,12 +52,46 @@
         return this.payload;
     }
 
+    public boolean hasPayload() {
+        return this.payload != null && this.payload.length > 0;
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
 
     public byte getResultCode() {
         return this.resultCode;
+    }
+
+    public int getEncodedLength() {
+        // CODE_NONE without a payload stands for "no data" and encodes to nothing, so that a
+        // fragment parsed from null or empty data encodes back to an empty array.
+        if (this.resultCode == CODE_NONE && !this.hasPayload()) {
+            return 0;
+        }
+        return 1 + (this.payload == null ? 0 : this.payload.length);
+    }
+
+    public int writeTo(byte[] destination, int offset) {
+        int length = this.getEncodedLength();
+        if (offset < 0 || offset > destination.length - length) {
+            throw new IndexOutOfBoundsException(String.format("Cannot write %d bytes at offset %d into buffer of length %d", length, offset, destination.length));
+        }
+        if (length == 0) {
+            return 0;
+        }
+        destination[offset] = this.resultCode;
+        if (this.hasPayload()) {
+            System.arraycopy(this.payload, 0, destination, offset + 1, this.payload.length);
+        }
+        return length;
+    }
+
+    public byte[] toByteArray() {
+        byte[] encoded = new byte[this.getEncodedLength()];
+        this.writeTo(encoded, 0);
+        return encoded;
     }
 
     @Override
@@ -71,7 +106,7 @@
 
     private byte[] copyPayload(byte[] data) {
         // Null data or data of length 0 or 1 gives an empty array rather than null; for {5, 9, 8}
-        // the payload is {9, 8}.
+        // the payload is {9, 8}. toByteArray reverses this split and gives {5, 9, 8} back.
         byte[] payload = new byte[0];
         if (data != null && data.length > 1) {
             payload = new byte[data.length - 1];
@@ -91,7 +126,8 @@
                 return false;
             } else {
                 // A null payload and an empty one differ here, so new
-                // EndOfTransactionFragment((byte) 5) is not equal to one parsed from {5}.
+                // EndOfTransactionFragment((byte) 5) is not equal to one parsed from {5},
+                // even though both encode to the same bytes {5} through toByteArray.
                 return Arrays.equals(this.payload, that.payload);
             }
         } else {
